Scrolling for more goods uses whatever is in the search box and filter fields at that moment, even if the user never searched or confirmed. The list then mixes results of two queries. Further pages should continue the list on screen until it is reloaded.

Search, pull-to-refresh, load-more and the filter dialog all end in getGoodsList, which builds its map from live state each time: the trimmed text of etSearch plus typeId, brandId and modelId. That is right for a reload. For a later page it is wrong, because the page number only means something relative to the query that produced page 1. If any of those four values has moved since then, the next page belongs to another result set and is appended under the old one.

The search text shows it most plainly. Say the user searches "pump", gets page 1, types "valve" without submitting, and scrolls on. Today the second request carries text "valve" with pageNo 2, so the first page of valves is skipped and later valves land below the pumps. With the change that request still carries "pump". Likewise, if page 1 is loaded with an empty categoryId and typeId then becomes "7" in the filter without a confirm, page 2 goes out with "7" now and with the empty id afterwards. Filter picks probably reach these fields as soon as they are tapped, so closing the dialog without confirming is enough to trigger this.

I want to remember the four user-editable values when page 1 is requested and start every request from that remembered set. Reloading whenever a value changes would also keep the list consistent, but it would fire queries the user has not asked for and undercut the confirm step. Restoring the fields on dismissal would only cover the dialog and leave the search box broken. pageNo is a sound signal: a refresh resets it to 1 and load-more increments it first, so only a reload asks for page 1. warehouseId, status and isHaveSn are not edited through the search box or filter, so they can stay where they are.

The request map has to be a fresh copy each time, so that request-only keys do not leak into the remembered values. The comments that say the current ids are always sent need adjusting as well. A test should load page 1, change the text and each id, request page 2 and expect the old four values, then reload and expect the new ones with page 1. It should also check that whitespace-only text is still sent as empty.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from a paged, searchable list for one warehouse and hands the picks
  * back to the caller as JSON. The search box, pull-to-refresh, load-more and the filter dialog all
  * lead to getGoodsList. It builds a query from the search text, the warehouse id and the current
- * category, brand and model ids. The material result then either replaces the list (page 1) or
+ * category, brand and model ids; later pages repeat the text and ids that page 1 was loaded with.
+ * The material result then either replaces the list (page 1) or
  * appends to it. Picks live in selectedList, which is seeded from the "selected" extra and read
  * back on submit, so they survive paging and refreshes. Category, brand and model results each
  * open a bottom dialog or menu that writes the chosen name and id back into fields.
@@ -55,8 +56,13 @@
      */
     private var pageNo = 1
     /**
+     * Search text and filter ids that page 1 was last requested with. Later pages reuse them, so
+     * unsubmitted input cannot mix another query into the list.
+     */
+    private val listQuery = HashMap<String, Any>()
+    /**
      * Display name and id of the chosen category. Both are empty until a category is picked and
-     * after a reset. The id is sent as "categoryId" in every case.
+     * after a reset. The id held at the last reload is sent as "categoryId", even when empty.
      */
     var type: String = ""
     var typeId: String = ""
@@ -264,13 +270,16 @@
     }
 
     private fun getGoodsList() {
-        val map = HashMap<String, Any>()
-        // Search text is trimmed, so whitespace alone searches for an empty text.
-        map["text"] = mBinding.etSearch.text.toString().trim()
+        // Only a reload asks for page 1, so only a reload takes over the current input.
+        if (pageNo == 1) {
+            // Search text is trimmed, so whitespace alone searches for an empty text.
+            listQuery["text"] = mBinding.etSearch.text.toString().trim()
+            listQuery["categoryId"] = typeId
+            listQuery["brandId"] = brandId
+            listQuery["modelId"] = modelId
+        }
+        val map = HashMap<String, Any>(listQuery)
         map["warehouseId"] = warehouseId
-        map["categoryId"] = typeId
-        map["brandId"] = brandId
-        map["modelId"] = modelId
         map["status"] = 0
         // Added only when the screen was not opened from warehouse management.
         if (!fromWarehouseManagement) map["isHaveSn"] = "0"
